The write-result and timeout handlers check that the event's bundle is present, yet still force-unwrap it on each read, and the timeout handler repeats the same error response for five request ids. Make both easier to read and extend, with the same behaviour for every event.

Both handlers test `event.bundle != null` and then read `event.bundle!!` again: twice in `onParameterWriteResult` and once in `onTimeoutReceived`. The null check does not carry over to those later reads, so each one needs its own `!!`, which looks like a possible crash although the check has just been made. In the timeout handler, the ids -87, -126, -125, -107 and -95 each have their own branch, and all five branches only call `showGenericError()`. A reader has to compare them to learn that they do not differ.

I will read the bundle once into a local `val` and test that. The compiler can smart-cast a local `val` after the null check, so the assertions are no longer needed. An `?.let` block would also work, but it would make the `when`, which has no `else`, the last expression of a lambda. A plain `if` keeps it an ordinary statement. For the ids, Kotlin accepts several constants in one `when` branch, so the five can share a single condition. I prefer that to a range or a test for negative numbers, because either of those would also catch ids that are ignored today.

A timeout with id -107 currently reaches its own branch and shows the generic error; afterwards it matches the shared branch and shows the same error once. Id 117 keeps its separate branch. An id such as 5 matches nothing before and after, and an event with a null bundle still skips the whole body. In the write-result handler, parameter id 63 with a true result still calls `parameterWriteResult(63, true)`, while id 64 still does nothing.

The bundle keys, the ids and the method signatures stay as they are, so whatever posts these events needs no change. A test should pin down that each of the five ids shows the error exactly once, that an unlisted negative id such as -1 shows nothing, and that a null bundle is ignored by both handlers.

@@ -371,9 +371,10 @@
     fun onParameterWriteResult(event: ParameterWriteEvent) {
         // Events without a bundle are ignored; the id filter here means parameterWriteResult only
         // ever sees id 63.
-        if (event.bundle != null) {
-            val parameterId = event.bundle!!.getInt("parameter_id_extra")
-            val success = event.bundle!!.getBoolean("operation_result_extra")
+        val bundle = event.bundle
+        if (bundle != null) {
+            val parameterId = bundle.getInt("parameter_id_extra")
+            val success = bundle.getBoolean("operation_result_extra")
             if (parameterId == 63) {
                 parameterWriteResult(parameterId, success)
             }
@@ -384,22 +385,11 @@
     fun onTimeoutReceived(event: MachineTimeoutEvent) {
         // The listed negative request ids each show the generic error, 117 goes to
         // onStatusCheckTimeout, and any other id, or a missing bundle, is ignored.
-        if (event.bundle != null) {
-            val requestId = event.bundle!!.getInt("request_id_extra")
+        val bundle = event.bundle
+        if (bundle != null) {
+            val requestId = bundle.getInt("request_id_extra")
             when (requestId) {
-                -87 -> {
-                    showGenericError()
-                }
-                -126 -> {
-                    showGenericError()
-                }
-                -125 -> {
-                    showGenericError()
-                }
-                -107 -> {
-                    showGenericError()
-                }
-                -95 -> {
+                -87, -126, -125, -107, -95 -> {
                     showGenericError()
                 }
                 117 -> {
